The top-up confirm button quietly changes what the user typed and then goes straight to payment. If someone enters 250, they see a toast, the field turns into 200, and the pay dialog opens for 200 before they have had a chance to look at it. Clamping to the floor or ceiling happens with no message at all. The ceiling value can show up with trailing decimals. Input that is not a number crashes the screen.

The amount should be corrected as soon as the field is left. Every correction should be explained in a toast. Payment should start only for an amount the user has actually seen and accepted.

Today the whole amount check lives in the tvConfirm branch of onClick. It parses the trimmed text of etMoney into a BigDecimal and rounds it down to a multiple of 100 with divide, intValue and multiply. If the rounded value differs, it shows the "只能为100的倍数" toast and rewrites the field. It then compares the rounded value against vm.getFloorPrice() and vm.getCeilingPrice(), rewriting the field again if needed. Finally it reads the field back and passes that value to new PayCommonDialog. All of this happens in a single tap, so the dialog is built from whatever the last rewrite left in the field.

That is the core problem. The user types 250 and taps confirm. The field becomes "200", a toast appears, and the dialog for 200 is already being built. The correction is announced at the same moment it is acted on. With a floor of 100, an input of 50 is worse. It rounds to 0, which triggers the rounding toast. The field is then set to "100" with no mention of the floor, and the dialog opens for 100, an amount the user never entered and was never told about.

There are smaller faults in the same lines. The floor rewrite uses intValue, but the ceiling rewrite uses String.valueOf on the BigDecimal. A ceiling held as 5000.00 therefore appears as "5000.00", while the rounding rewrite shows plain digits. The parse has no protection, so text like "." or "-" throws NumberFormatException straight out of a click handler. Rounding through intValue also truncates to int, so a very long input overflows into an unrelated number instead of being rounded.

What I want is one routine that does the rounding and clamping. It should run when etMoney loses focus and again on confirm. It should rewrite the field only when the amount changes, and show a single toast naming the last adjustment. It should hand back an amount only when the typed value needed no change. Confirm then builds the PayCommonDialog only in that case. After any correction the user sees the new number and taps confirm again to pay it.

I considered keeping everything inline and just adding toasts for the floor and ceiling. That still opens the dialog for a silently changed amount, so it does not address the main complaint. Another option is a TextWatcher that corrects the amount while typing. That would fight the user on every keystroke: typing "2" on the way to "250" would immediately be clamped to the floor. Running the check on focus loss and on confirm only acts on a finished entry.

The routine becomes a private method at the bottom of the class, so the focus listener and onClick share it. It parses inside a try/catch for NumberFormatException. On failure it shows "请输入正确的充值金额" and returns null. Rounding uses divide by a class constant HUNDRED, then setScale(0, RoundingMode.DOWN), then multiply. Dividing by 100 always terminates, and DOWN truncates toward zero as intValue did, so -250 still gives -200. The difference is that the result is no longer limited to int range. This needs an import of java.math.RoundingMode.

The floor and ceiling comparisons keep their present order and still use the rounded value. A floor hit still becomes new BigDecimal(floor.intValue()), and a ceiling hit becomes the ceiling itself. Each step records its own message: the existing rounding text, then "充值金额不能低于" or "充值金额不能高于" followed by the plain value. Because only the last message survives, a 50 that is first rounded and then lifted to the floor produces the floor message, not two toasts overlapping. At the end, if the final amount compares unequal to what was typed, the field is rewritten with stripTrailingZeros().toPlainString(). That makes the ceiling case "5000" instead of "5000.00". The method shows the message and returns null. Otherwise it returns the typed value unchanged.

One case needs care: a step can change the amount and a later step can bring it back to the typed value. Suppose the floor is 150 and the user types 150. Rounding gives 100, and the floor lifts it back to 150. The final comparison sees no difference, so the field is left alone and no toast appears. That is right, since the user typed an acceptable amount. The old code showed the rounding toast and then opened the dialog anyway. Whenever the final amount does differ, at least one step has set the message, so the toast never receives null.

The method returns the parsed typed value, not the rounded copy. This keeps the dialog argument exactly what the old read-back produced in the no-change case: text "200.00" still yields a price of 200.00 with its scale. The empty-field check with "请输入充值金额" stays in front of the call in onClick. The focus listener skips empty text, so clearing the field and moving on does not trigger the "not a number" toast.

Walking through examples with a floor of 100 and a ceiling of 5000.00. Input 250: today there is a toast, the field shows "200", and the dialog opens for 200. Under the new code the same toast and "200" appear, either on leaving the field or on the first tap, but there is no dialog. The next tap finds 200 valid and opens it. Input 9000: today the field silently shows "5000.00" and the dialog opens for 5000.00. Now the field shows "5000", the toast says the amount cannot exceed 5000, and a second tap pays 5000. Input "." today crashes. Now it shows a toast and leaves the field as typed.

Other parts of the program start this screen with a plain Intent and nothing else, so its entry point and layout are unchanged. The file header comment describes the confirm behaviour as round, clamp, then build the dialog. It has to be rewritten to mention the focus-loss check and that the dialog is only built for an amount needing no adjustment. The comments that were inline in onClick move with the logic and are reworded to match.

A test should pin down several things. Tapping confirm on 250 opens no dialog and leaves "200". Tapping again opens one for 200. Tapping on 300 opens one immediately. An input of 50 with floor 100 shows the floor message, not the rounding one. A ceiling of 5000.00 is written as "5000". A value that is not a number produces a toast rather than an exception. Focus loss on an empty field does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the account top-up screen. The view model's buy config is loaded on start and loaded again
- * when a DhpPayEvent with msg "1" arrives. The confirm button checks the typed amount, rounds it
- * down to a multiple of 100, clamps it to the view model's floor and ceiling prices, and builds a
- * PayCommonDialog with the result. The bill-list and equity screens open only when
+ * when a DhpPayEvent with msg "1" arrives. The typed amount is rounded down to a multiple of 100
+ * and clamped to the view model's floor and ceiling prices when the amount field loses focus and
+ * when the confirm button is tapped. A PayCommonDialog is built only for an amount that needed no
+ * adjustment; otherwise the corrected amount is left in the field with a toast explaining why, and
+ * the user confirms again. The bill-list and equity screens open only when
  * LoginUtils.toLogin returns false.
  */
 package com.veltedex.ui.activity.account;
@@ -17,6 +19,7 @@
 import com.veltedex.vm.AccountTopUpVModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import library.baseView.BaseActivity;
 import library.utils.Arith;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountTopUpActivity extends BaseActivity<AccountTopUpVModel> implements View.OnClickListener {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     @Override
@@ -46,6 +51,16 @@
         vm.bind.llTopBar.tvDetail.setOnClickListener(this);
         vm.bind.relEquity.setOnClickListener(this);
         vm.bind.tvConfirm.setOnClickListener(this);
+        // Leaving the amount field applies the same rounding and price limits as the confirm
+        // button, so the adjusted amount is on screen before the user taps confirm.
+        vm.bind.etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(vm.bind.etMoney.getText().toString().trim())) {
+                    normalizeAmount();
+                }
+            }
+        });
         // The equity row is shown only when the stored "SHOW_EQUITY" value compares equal to "1"
         // through Arith.compareTo. Otherwise it is GONE.
         vm.bind.relEquity.setVisibility(Arith.compareTo(SpManager.getAppString("SHOW_EQUITY"), "1") == 0 ? View.VISIBLE : View.GONE);
@@ -70,29 +85,12 @@
                 ToastUtil.showShort("请输入充值金额");
                 return;
             }
-            BigDecimal bigDecimal = new BigDecimal(vm.bind.etMoney.getText().toString().trim());
-            // Rounds down to a whole number of hundreds. For example, 250 divided by 100 is 2.5,
-            // intValue gives 2, and 2 times 100 is 200. An input of 300 stays 300.
-            BigDecimal result1 = new BigDecimal(bigDecimal.divide(new BigDecimal(100)).intValue()).multiply(new BigDecimal(100));
-            // When rounding changed the value (250 became 200), the user is told and the field is
-            // rewritten with the plain form, "200".
-            if (result1.compareTo(bigDecimal) != 0) {
-                ToastUtil.showShort("充值金额只能为100的倍数,系统已自动为您取整");
-                bigDecimal = new BigDecimal(0).add(result1);
-                vm.bind.etMoney.setText(bigDecimal.stripTrailingZeros().toPlainString());
+            BigDecimal price = normalizeAmount();
+            // An amount that had to be adjusted is left in the field for the user to check, so
+            // the pay dialog opens only for an amount that was valid as typed.
+            if (price != null) {
+                new PayCommonDialog(price, price, -1, -1);
             }
-            // The comparison uses the rounded amount. For example, with a floor of 100, an input
-            // of 50 rounds to 0 and the field becomes "100".
-            if (bigDecimal.compareTo(vm.getFloorPrice()) < 0) {
-                vm.bind.etMoney.setText(String.valueOf(vm.getFloorPrice().intValue()));
-            }
-            if (bigDecimal.compareTo(vm.getCeilingPrice()) > 0) {
-                vm.bind.etMoney.setText(String.valueOf(vm.getCeilingPrice()));
-            }
-            // The amount is read back from the field, so it reflects whichever of the rounding,
-            // floor or ceiling rewrites ran last.
-            BigDecimal price = new BigDecimal(vm.bind.etMoney.getText().toString().trim());
-            new PayCommonDialog(price, price, -1, -1);
         }
     }
 
@@ -113,4 +111,40 @@
     public Class<AccountTopUpVModel> getVMClass() {
         return AccountTopUpVModel.class;
     }
+
+    /**
+     * Rounds the typed amount down to a multiple of 100 and clamps it to the floor and ceiling
+     * prices. When the amount changes, the field is rewritten and one toast names the last
+     * adjustment. Returns the typed amount when it needed no change, and null when it was
+     * rewritten or is not a number.
+     */
+    private BigDecimal normalizeAmount() {
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(vm.bind.etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("请输入正确的充值金额");
+            return null;
+        }
+        // Rounds down to a whole number of hundreds. For example, 250 divided by 100 is 2.5,
+        // truncated to 2, and 2 times 100 is 200. An input of 300 stays 300.
+        BigDecimal amount = entered.divide(HUNDRED).setScale(0, RoundingMode.DOWN).multiply(HUNDRED);
+        String message = "充值金额只能为100的倍数,系统已自动为您取整";
+        // The limits use the rounded amount. For example, with a floor of 100, an input of 50
+        // rounds to 0 and becomes 100.
+        if (amount.compareTo(vm.getFloorPrice()) < 0) {
+            amount = new BigDecimal(vm.getFloorPrice().intValue());
+            message = "充值金额不能低于" + amount.toPlainString();
+        }
+        if (amount.compareTo(vm.getCeilingPrice()) > 0) {
+            amount = vm.getCeilingPrice();
+            message = "充值金额不能高于" + amount.stripTrailingZeros().toPlainString();
+        }
+        if (amount.compareTo(entered) != 0) {
+            vm.bind.etMoney.setText(amount.stripTrailingZeros().toPlainString());
+            ToastUtil.showShort(message);
+            return null;
+        }
+        return entered;
+    }
 }
